When the avatar picker opens, nothing shows which head the player is currently using. The check mark only appears after a head is tapped, so a player who just wants to see or keep their avatar gets no cue, and if the current head sits in a lower row of the grid it may not even be on screen. The picker should open with the check mark already on the player's current head, with the grid scrolled so that head is visible. Tapping another head and confirming should behave exactly as today.

Today `loadData` reads the saved profile and keeps the player's head file name in `originalHeadName`, but that value is only used by confirm, to check whether the choice changed. `initUI` builds the grid of head images inside a vertical `ScrollPane` and places nothing on them. The check mark is moved only inside the tap listener: it looks the tapped actor up by name, makes `ui.checkMark` visible and converts the actor's origin to dialog coordinates, then offsets the mark by 40 right and 5 down. So on open the mark is wherever the dialog layout left it, and it says nothing about the current avatar.

The fix I want is to run the same "put the mark on this head" logic once at the end of `initUI`, for the head named by `originalHeadName`. I don't want to copy the coordinate conversion into a second place, so I pull the block out of the listener into a small private helper that takes the head actor, does nothing when it is null (which matches the current `if(headActor != null)` guard), and otherwise shows and positions the mark. The listener keeps its `findActor(selectedHeadName)` lookup and simply passes the result to the helper, so tapping behaves exactly as before.

The check mark is a child of the dialog, not of the scrolled grid, so its position is only correct for the scroll offset at the moment it is placed. That matters for the initial mark: if the current head is in a row below the visible part of the pane and I place the mark without scrolling, the mark ends up outside the pane, drawn over whatever lies below it in the dialog. So before marking I scroll that head into view. I call `pane.layout()` so the pane knows its widget size, then `scrollTo` with the head's own x, y, width and height (those are in the grid group's coordinates, which is what `scrollTo` expects), then `updateVisualScroll()` so the pane jumps instead of animating, and `layout()` again so the grid's position inside the pane reflects the new scroll amount before I convert coordinates. `ActorLayout.centerInParent(pane)` has already run at that point, so the pane's own position is final too.

I look the head up with `headGroup.findActor` rather than the dialog's `findActor`. The grid only holds head images named after their files, so this cannot pick up some other dialog actor that happens to share the name. If `originalHeadName` is null, or names a file that is no longer in `PlayerProfile.getHeadPicNames()`, there is no actor, nothing is scrolled and the mark stays as the layout left it, which is today's behaviour.

I deliberately leave `selectedHeadName` null at open. Its field comment says it stays null until a head is tapped, and confirm only saves when it is non-null and differs from `originalHeadName`. Preselecting visually changes neither: confirming right away still saves nothing and sends nothing to the server, and tapping the current head still sets a name equal to the original, so nothing is saved either. In the account test that opens the picker and presses confirm, the dialog still dismisses and is gone, because the confirm path is untouched.

An example with the grid as the code builds it: 12 heads in 5 columns give 3 rows, stepX 105 and stepY 120. Index 11 is at x 105 and y 120*(3-2-1) = 0, the bottom row. If the content group is shorter than the 330-pixel grid, the pane opens showing the top and that head is off screen. Under the present lines the dialog opens with no mark at all. Under the new lines the pane scrolls until the rectangle at (105, 0) with size 90 by 90 is in view, and the mark is placed 40 right and 5 below that head's origin in dialog coordinates. For a head in the top row, index 2 at x 210 and y 240, `scrollTo` needs no movement and the mark just appears on it.

Besides the helper and the call in `initUI`, the class header comment needs a sentence saying the mark starts on the current head, which is scrolled into view, since it currently only describes tapping. The helper's comment takes over the explanation of the 40 and 5 offsets from the listener.

A test should pin down that right after the dialog is shown the check mark is visible and sits at the current head's origin plus (40, -5) in dialog coordinates, that with a head name missing from the list no scrolling happens and no error is thrown, and that confirm without a tap still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick an avatar from the head images, shown in a five-column grid that scrolls
  * vertically. loadData snapshots the saved profile and its current head name. Tapping a head
- * records its name and moves the check mark onto it. Confirm saves the profile, and sends the new
+ * records its name and moves the check mark onto it. When the dialog opens, the check mark already
+ * sits on the current head, which is scrolled into view. Confirm saves the profile, and sends the new
  * head to the server when logged in, only if a different head was picked; it then dismisses.
  * Dismissal plays a named hide action, and the runnable it passes runs onClose and removes the
  * dialog.
@@ -120,6 +121,19 @@
 		pane.setScrollingDisabled(true, false);
 		((Group) ui.contentGroup).addActor(pane);
 		ActorLayout.centerInParent(pane);
+		
+		// Start with the check mark on the current head. The pane is scrolled first so the head is
+		// in view; otherwise the mark, which lives in dialog coordinates, could land outside it.
+		if(originalHeadName != null){
+			Actor currentHead = headGroup.findActor(originalHeadName);
+			if(currentHead != null){
+				pane.layout();
+				pane.scrollTo(currentHead.getX(), currentHead.getY(), currentHead.getWidth(), currentHead.getHeight());
+				pane.updateVisualScroll();
+				pane.layout();
+				markHead(currentHead);
+			}
+		}
 	}
 	
 	@Override
@@ -163,19 +177,28 @@
 					String headName = headActor.getName();
 					selectedHeadName = headName;
 					if(selectedHeadName != null){
-						// The actor is looked up again by name. Its origin is converted to dialog
-						// coordinates, and the check mark is placed 40 right and 5 below it.
+						// The actor is looked up again by name so the check mark lands on it.
 						Actor headActor = findActor(selectedHeadName);
-						if(headActor != null){
-							DayViews ui = SelectHeadDialog.this.ui;
-							((Image) ui.checkMark).setVisible(true);
-							Vector2 cord = headActor.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0, 0));
-							((Image) ui.checkMark).setPosition(cord.x+40, cord.y-5);
-						}
+						markHead(headActor);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the check mark on the given head actor. The actor's origin is converted to dialog
+	 * coordinates, and the check mark is placed 40 right and 5 below it. Does nothing for null.
+	 */
+	private void markHead(Actor headActor)
+	{
+		if(headActor == null){
+			return;
+		}
+		DayViews ui = this.ui;
+		((Image) ui.checkMark).setVisible(true);
+		Vector2 cord = headActor.localToAscendantCoordinates(this, new Vector2(0, 0));
+		((Image) ui.checkMark).setPosition(cord.x+40, cord.y-5);
 	}
 	
 	@Override
